A dosage schedule knows when it begins but has no notion of when it finishes. Something prescribed for ten days keeps producing dose times for as long as the schedule is active, so somebody has to remember to suspend it, or reminders carry on after the treatment is over. We want a schedule to be able to run for a set number of days, counted from its start date, whether it is daily, monthly or custom. After the last day it should report no doses. It should be possible to read back the length and the last day. Schedules without a length must behave exactly as they do now.

The schedule has a lower limit and no upper one. Each of the three per-type containment methods asks only whether `StartDate` is set and not after the date in question, and then looks for a matching entry in `Times`. Each of the three range methods raises the start of the range to `StartDate` if needed and then walks day by day until the caller's `endDate`. Nothing in either path can say that the treatment is over, so an active schedule goes on matching forever.

That matters because many prescriptions are finite. The scheduler calls both `containsFireDate` and `getFireDates`, so the fix belongs in the model, where both answers come from. If the end lived in a screen or in the scheduler, every consumer would have to apply it separately, and the two answers could drift apart.

The first decision is how to hold the end. A stored end date would mirror `StartDate`, but it goes stale: the screen that picks a start date calls `setStartDate` on an existing schedule, and moving the start by three days would silently shorten or lengthen the treatment. A length in days matches how such a prescription is written, and the end then follows the start without any extra work. So I keep an integer, `CourseDays`, beside `Period`, and derive the dates from it.

An integer also gives a good default. The class is `Serializable` with a fixed `serialVersionUID`, and under Java serialization a field missing from an old stream comes back as its type's default. For an int that is 0, so 0 has to mean "no end". Saved schedules then load as open-ended ones, which is what they are today. The identifier must stay as it is, and I leave a short comment on it to say so. If schedules are also stored in some other way, that code still has to be checked before the length can survive there.

Counting needs one clear convention. The start day is day 1, so a ten-day course starting on 1 March 2024 has 10 March as its last day. Internally I want an exclusive limit, the midnight that begins 11 March, because a dose at 23:59 on the last day then falls inside with a plain `before` test. `getLastDay` returns the inclusive day for people to read, and the private `getCourseEnd` returns the exclusive limit for comparisons. Both go through one helper, so they cannot disagree by more than the intended single day.

That helper strips the hours from `StartDate` before adding days. The constructor already strips its date, but its comment says that the setter does not, so a start can carry a time of day. Without the strip, a start of 15:00 would put the limit at 15:00 on the day after the last day, and a morning dose on that extra day would slip through. I add the days through `Calendar` rather than by multiplying milliseconds, so that a clock change during the course does not move the limit by an hour.

For containment, all three methods open with the same condition, so I put the complete question in `coversDate`: is the date at or after the start, and before the course end if there is one? The existing rule that a date equal to `StartDate` counts as inside is kept. The loops that compare day, hour and minute need no change, and the custom method still takes its remainder only after the date has passed this test.

The range methods deserve more thought. The smallest step would be to repeat the same cap on `endDate` in each of them. But they are already three copies of one walk: raise the start, strip to the hour, loop over days, set hour and minute, keep what lies strictly between the bounds. They differ only in how an entry is judged to belong to the current day. A second limit is a good reason to have that walk once, so I move it into `collectFireDates`, which takes the type, and the three public methods become calls into it. They stay public and final with the same signatures, so anyone calling them directly is unaffected.

The custom cycle is the part that is easiest to break. At present the day number starts as the days since `StartDate` modulo `Period`, is incremented at the top of each day, and is reduced modulo `Period` at the bottom. I keep the initial remainder and fold the other two steps into `dayNum % this.Period + 1` at the top. Take `Period` 3, a start of 1 March, entries at 07:00 on days 1 and 3, and a range from 5 March to 10 March, both at midnight. Four days have passed and 4 % 3 is 1, so both forms number 5 to 9 March as 2, 3, 1, 2, 3, and both give doses on 6, 7 and 9 March. With a course of six days the limit is midnight on 7 March, and only the dose on 6 March remains.

Keeping the first remainder ahead of the loop also keeps today's failure for a custom schedule whose `Period` is 0: it throws `ArithmeticException` even when the range is empty. Daily and monthly schedules never use `Period` now, and the shared walk has to respect that, so both uses of it sit behind a check for the custom type. Monthly schedules compare against the calendar's day of the month, and daily ones accept every entry whatever its day.

Take a daily schedule that starts on 1 March 2024 with entries at 08:00 and 20:00. Today `containsFireDate` for 15 March at 08:00 is true, and the range from 9 March to 16 March, midnight to midnight, gives fourteen dates. With `CourseDays` at 10 the first answer becomes false. For the range, `endDate` is brought down to midnight on 11 March, the loop stops when it reaches that day, and four dates are left: both doses on 9 and 10 March. With `CourseDays` at 0, `getCourseEnd` returns null and both answers stay as they are.

Some edges follow from the limit alone. A range that begins after the course has ended gives an empty list, because the first day tested is not before the lowered `endDate`. A caller's range that ends earlier than the course keeps its own end, since the limit is applied only when it comes first. A monthly entry for a day that the course never reaches simply yields nothing. A zero or negative length counts as no end, which also gives a way to clear a length set earlier, and a schedule with no `StartDate` has no last day to report.

I leave `IsActive` alone. Suspending is something a person does and can undo, while finishing follows from the dates, and flipping the flag from a query would change stored state as a side effect of asking a question. Whether the screens ought to display the last day is a separate matter, and `getLastDay` is there for them when they need it.

Tests should pin the boundary for each type: a dose late on the last day is found by both paths, and one at the same time a day later by neither. A midnight dose on the day after the course is worth its own case, because it separates an exclusive limit from an inclusive one. Beyond that I would check that changing the start date moves the last day with it, that a start carrying an afternoon time counts from its own day, that the custom cycle stays in step when a range begins in mid-cycle, and that a schedule with no length gives the same dates, in the same order, as before.

@@ -4,7 +4,9 @@
  * containsFireDate and getFireDates return nothing while IsActive is false and otherwise dispatch
  * on Type to the matching per-type method. Each Times entry carries a day, hour and minute: the
  * day is ignored for daily schedules, read as a day of the month for monthly ones and as a 1-based
- * position within Period for custom ones. getScheduleTitle builds a label from string resources.
+ * position within Period for custom ones. A positive CourseDays ends the schedule after that many
+ * days, counting the day of StartDate as the first; otherwise the schedule has no end.
+ * getScheduleTitle builds a label from string resources.
  */
 package com.zaltefen.cyberscript.models;
 
@@ -22,6 +24,8 @@
 
 public class DosageSchedule implements Serializable {
 
+	// Must not change, so that schedules saved earlier still load; those saved without CourseDays
+	// read it as 0 and so have no end.
 	public static final long serialVersionUID = -7416294061157189620L;
 
 	/**
@@ -90,6 +94,11 @@
 	public Date StartDate;
 	public List<ScheduleTime> Times;
 	public int Period;
+	/**
+	 * Length of the course in days, with the day of StartDate as day 1; 0 or less means that the
+	 * schedule has no end.
+	 */
+	public int CourseDays;
 	public boolean IsActive;
 	
 	public void addCustomTime(int dayNum, int hour, int min) {
@@ -129,10 +138,22 @@
 		}
 	}
 	
-	public final Boolean containsFireDateForCustomSchedule(Date date) {
+	/**
+	 * Tells whether the date lies between StartDate and the end of the course, if it has one. It
+	 * says nothing about whether a dose is due at that time.
+	 */
+	private boolean coversDate(Date date) {
 		// A date equal to StartDate counts as inside the schedule, since only a StartDate strictly
 		// after the date fails this test.
-		if (this.StartDate != null && !this.StartDate.after(date)) {
+		if (this.StartDate == null || this.StartDate.after(date)) {
+			return false;
+		}
+		Date courseEnd = this.getCourseEnd();
+		return courseEnd == null || date.before(courseEnd);
+	}
+	
+	public final Boolean containsFireDateForCustomSchedule(Date date) {
+		if (this.coversDate(date)) {
 			Calendar dateCal = Calendar.getInstance();
 			dateCal.setTime(date);
 			// If DateUtil.daysBetween gives 4 with Period 3, then 4 % 3 = 1 and adding 1 gives
@@ -151,7 +172,7 @@
 	}
 	
 	public final Boolean containsFireDateForDailySchedule(Date date) {
-		if (this.StartDate != null && !this.StartDate.after(date)) {
+		if (this.coversDate(date)) {
 			Calendar dateCal = Calendar.getInstance();
 			dateCal.setTime(date);
 			int hour = dateCal.get(Calendar.HOUR_OF_DAY);
@@ -166,7 +187,7 @@
 	}
 	
 	public final Boolean containsFireDateForMonthlySchedule(Date date) {
-		if (this.StartDate != null && !this.StartDate.after(date)) {
+		if (this.coversDate(date)) {
 			Calendar dateCal = Calendar.getInstance();
 			dateCal.setTime(date);
 			int dayNum = dateCal.get(Calendar.DAY_OF_MONTH);
@@ -193,105 +214,103 @@
 	}
 	
 	public final List<Date> getFireDatesForCustomSchedule(Date startDate, Date endDate) {
+		return this.collectFireDates(ScheduleType.Custom, startDate, endDate);
+	}
+	
+	public final List<Date> getFireDatesForDailySchedule(Date startDate, Date endDate) {
+		return this.collectFireDates(ScheduleType.Daily, startDate, endDate);
+	}
+	
+	public final List<Date> getFireDatesForMonthlySchedule(Date startDate, Date endDate) {
+		return this.collectFireDates(ScheduleType.Monthly, startDate, endDate);
+	}
+	
+	/**
+	 * Walks the range day by day and collects the dose times of each day, reading the day of each
+	 * entry as the given type does. Both bounds are exclusive, so a dose time exactly equal to
+	 * startDate or endDate is left out.
+	 */
+	private List<Date> collectFireDates(ScheduleType type, Date startDate, Date endDate) {
 		List<Date> datesInRange = new ArrayList<Date>();
 		
 		if (this.StartDate == null) {
 			return datesInRange;
 		}
-		// Moving the range start up to StartDate keeps doses before the schedule begins out of the
-		// result.
+		// Narrowing the range to the course keeps doses before the schedule begins and after it
+		// ends out of the result.
 		if (this.StartDate.after(startDate)) {
 			startDate = this.StartDate;
 		}
+		Date courseEnd = this.getCourseEnd();
+		if (courseEnd != null && courseEnd.before(endDate)) {
+			endDate = courseEnd;
+		}
 		Calendar currDate = Calendar.getInstance();
 		currDate.setTime(DateUtil.stripMinutesAndDown(startDate));
-		int daysBetweenPrescriptionStartDate = DateUtil.daysBetween(this.StartDate, startDate);
-		int dayNum = daysBetweenPrescriptionStartDate % this.Period;
+		// Only custom schedules have a Period; for the others it may be 0.
+		int dayNum = 0;
+		if (type == ScheduleType.Custom) {
+			dayNum = DateUtil.daysBetween(this.StartDate, startDate) % this.Period;
+		}
 		
 		while (DateUtil.stripHoursAndDown(currDate.getTime()).before(endDate)) {
-			dayNum++;
+			if (type == ScheduleType.Custom) {
+				// Runs from 1 to Period and then starts again at 1.
+				dayNum = dayNum % this.Period + 1;
+			} else {
+				// A monthly day such as 31 produces doses only in months that have that day.
+				dayNum = currDate.get(Calendar.DAY_OF_MONTH);
+			}
 			// Dates for one day are added in the order of Times, so the result is ordered within a
 			// day only if Times is.
 			for (ScheduleTime t: this.Times) {
-				if (t.day == dayNum) {
+				if (type == ScheduleType.Daily || t.day == dayNum) {
+					// Setting the hour moves currDate within the same day, and adding a day keeps
+					// that last time, which the next dose overwrites; the loop tests the day's start.
 					currDate.set(Calendar.HOUR_OF_DAY, t.hour);
 					currDate.set(Calendar.MINUTE, t.minute);
-					
-					// Both bounds are exclusive, so a dose time exactly equal to startDate or
-					// endDate is left out.
+
 					if (currDate.getTime().after(startDate) && currDate.getTime().before(endDate)) {
 						datesInRange.add(currDate.getTime());
 					}
 				}
 			}
 			currDate.add(Calendar.DAY_OF_MONTH, 1);
-			dayNum = dayNum % this.Period;
 		}
 		
 		return datesInRange;
 	}
 	
-	public final List<Date> getFireDatesForDailySchedule(Date startDate, Date endDate) {
-		List<Date> datesInRange = new ArrayList<Date>();
-		
-		if (this.StartDate == null) {
-			return datesInRange;
-		}
-		if (this.StartDate.after(startDate)) {
-			startDate = this.StartDate;
-		}
-		Calendar currDate = Calendar.getInstance();
-		currDate.setTime(DateUtil.stripMinutesAndDown(startDate));
-		
-		while (DateUtil.stripHoursAndDown(currDate.getTime()).before(endDate)) {
-			for (ScheduleTime t: this.Times) {
-				// Setting the hour moves currDate within the same day, and adding a day keeps that
-				// last time, which the next day overwrites; the loop tests the day's start.
-				currDate.set(Calendar.HOUR_OF_DAY, t.hour);
-				currDate.set(Calendar.MINUTE, t.minute);
-
-				if (currDate.getTime().after(startDate) && currDate.getTime().before(endDate)) {
-					datesInRange.add(currDate.getTime());
-				}
-			}
-			currDate.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		
-		return datesInRange;
-	}
-	
-	public final List<Date> getFireDatesForMonthlySchedule(Date startDate, Date endDate) {
-		List<Date> datesInRange = new ArrayList<Date>();
-		
-		if (this.StartDate == null) {
-			return datesInRange;
-		}
-		if (this.StartDate.after(startDate)) {
-			startDate = this.StartDate;
-		}
-		Calendar currDate = Calendar.getInstance();
-		currDate.setTime(DateUtil.stripMinutesAndDown(startDate));
-		
-		while (DateUtil.stripHoursAndDown(currDate.getTime()).before(endDate)) {
-			for (ScheduleTime t: this.Times) {
-				// The time's day is compared with Calendar.DAY_OF_MONTH, so a day such as 31
-				// produces doses only in months that have that day.
-				if (t.day == currDate.get(Calendar.DAY_OF_MONTH)) {
-					currDate.set(Calendar.DAY_OF_MONTH, t.day);
-					currDate.set(Calendar.HOUR_OF_DAY, t.hour);
-					currDate.set(Calendar.MINUTE, t.minute);
-
-					if (currDate.getTime().after(startDate) && currDate.getTime().before(endDate)) {
-						datesInRange.add(currDate.getTime());
-					}
-				}
-			}
-			currDate.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		
-		return datesInRange;
-	}
-	
+	public int getCourseDays() { return this.CourseDays; }
+
+	/**
+	 * The start of the day after the last day, so a time belongs to the course only if it is
+	 * strictly before this; null if the schedule has no end.
+	 */
+	private Date getCourseEnd() {
+		if (this.StartDate == null || this.CourseDays <= 0) { return null; }
+		return this.getDayAfterStart(this.CourseDays);
+	}
+
+	/**
+	 * StartDate may carry a time of day, which is dropped here so that whole days are counted.
+	 */
+	private Date getDayAfterStart(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(DateUtil.stripHoursAndDown(this.StartDate));
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
+	/**
+	 * The last day on which doses can fall, or null if the schedule has no end. With CourseDays 1
+	 * this is the day of StartDate itself.
+	 */
+	public Date getLastDay() {
+		if (this.StartDate == null || this.CourseDays <= 0) { return null; }
+		return this.getDayAfterStart(this.CourseDays - 1);
+	}
+
 	public int getPeriod() { return this.Period; }
 
 	public String getScheduleName() { return Name; }
@@ -347,6 +366,14 @@
 
 	public void setActive(boolean active) { this.IsActive = active; }
 	
+	/**
+	 * The end is worked out from StartDate each time, so a later change of StartDate moves it too.
+	 * Passing 0 gives the schedule no end again.
+	 */
+	public void setCourseDays(int courseDays) {
+		this.CourseDays = courseDays;
+	}
+	
 	public void setPeriod(int period) {
 		this.Period = period;
 	}
